The image and video branch of the chat list adapter spells out the same few row states over and over. The finished look (gray overlay and progress bar hidden, play icon shown for videos) is written out four times, each with its own image-or-video check. The uploading look is written out once more, and the Glide chain with the default_bg fallbacks is repeated for the avatar, the local preview and both remote previews. Any change to one of these states must be made in every copy, and copies tend to drift apart. I want each row state and the picture loading defined once. What every row shows must stay exactly as it is now.

The media part of `convert` handles message types 3 and 4 together. It parses the payload into a `FileBean` and then splits four ways. The first case is a sent message whose local file exists and is still uploading. The second is a sent message whose local file exists and has finished. The third is a sent message whose local file is missing, the fourth is a received message, and there is also the case where the bean did not parse. Every one of those leaves sets the overlay and progress bar explicitly, as the comment above the case labels says, so recycled rows don't keep another message's state. That part is right, and I keep it.

The problem is how it is written. Each leaf has its own `if (item.type == 3) { ... } else { ... }`. Four of them contain the same finished state: `iv_gray_ceng` and `pb` gone, plus `iv_play` visible in the video arm. The uploading leaf has the reverse: overlay and bar visible, `iv_play` gone for videos, and the bar set through a `ProgressBar` fetched from the holder. The Glide call with `error` and `placeholder` both set to `default_bg` and `DiskCacheStrategy.ALL` appears for the avatar, for the local preview and twice for the remote preview. That makes a large, repetitive block. Someone adjusting the finished look has to find all four copies, and missing one would leave one kind of row looking different from the others.

I want to name the two visual states a media row can be in, and then have every leaf ask for one of them. The uploading state needs the holder, whether the row is a video, and the progress value, because it writes the bar and logs the progress. The finished state needs only the holder and the video flag. I'll call these `showUploading` and `showFinished`. The Glide chain becomes `loadWithDefault`, which takes the target `ImageView` and the source.

The image-or-video decision moves to one place. I compute `isVideo` once as `item.type == 4`, right under the `case 4:` label. The old checks are all `item.type == 3` with the else arm meaning video. Inside this branch the type can only be 3 or 4, so `type == 4` picks exactly the rows the old else arms picked. Declaring a local under a case label without braces is already how this switch works, since `bean` and `locationMessage` are declared the same way. No other case uses the name, so there is no clash.

The video flag matters for more than logging. Image layouts probably do not contain `iv_play` at all. The old code only touches `iv_play` in the video arms, and the helpers do the same: `showFinished` and `showUploading` only touch `iv_play` when `isVideo` is true. An image row is never asked for a view it may not have. I note this in the finished helper's doc comment so the reason stays visible.

The logging needs care, because it is output someone may be relying on while debugging uploads. The uploading leaf logs "===加载图片中" or "===加载视频中" followed by the progress number, before it sets the views. `showUploading` does the same, in the same order. The finished-with-local-file leaf logs "===加载图片成功" or "===加载视频成功", and only that leaf logs success. So I keep the log in that leaf, as a ternary on `isVideo`, rather than moving it into `showFinished`. Otherwise the missing-file, received and unparsed paths would suddenly start logging success.

For picture loading, `loadWithDefault` takes an `Object` source and calls `load(source)`. The avatar `item.headimg` is probably a string, and the two preview sources are paths: `getVideopath()` is already passed to `new File`, so it is a string, and `getRemotepath()` is probably one too. For strings, Glide's object overload and its string overload take the same route, so the requests are the same as today. I keep the target argument in the same `((ImageView) helper.getView(...))` form the file already uses, so nothing changes at the call sites in how the view is found.

One Glide call stays as it is: the default image shown when the bean does not parse. It loads the resource id `R.mipmap.default_bg`, not a path. Passing that through an `Object` parameter would box it and move it off Glide's integer overload, which probably handles resource keys a little differently. The line is already a single call with no duplicated state around it, so collapsing it gains nothing and risks a subtle difference. Its comment about showing the default image stays true.

Some comments have to follow the code. The comment above the case labels says every branch sets the overlay and progress bar explicitly, and that is still true. I extend it to say this now happens through the two state helpers, so a reader knows where to look. The comment about a missing local file being shown as finished with the remote copy loaded used to sit inside the video arm. Now it sits above the `showFinished` call that does what it describes. The progress comment above the `progress >= 0 && progress < 100` test still describes the behaviour exactly, because `showUploading` shows the overlay and bar, hides the play icon for videos, and sets the bar to the value. I leave that comment untouched.

Take a sent video whose local file exists with progress 45. Today the leaf logs "===加载视频中45", makes `iv_gray_ceng` and `pb` visible, hides `iv_play`, and sets the bar to 45. Afterwards the same condition `45 >= 0 && 45 < 100` holds. `showUploading(helper, true, 45)` logs the same text, sets the same three views the same way, and calls `setProgress(45)` on the same bar. A sent image at 100 fails the condition. Today it logs "===加载图片成功" and hides the overlay and bar. Afterwards it logs the same text and `showFinished(helper, false)` hides the same two views without touching `iv_play`.

A received video goes from the nested else to `showFinished(helper, true)`. That hides the overlay and bar and shows the play icon, as today, and then the preview loads from `getRemotepath()` with the same fallbacks. A sent video whose local file was deleted behaves the same way. The order of the state calls and the Glide calls within each leaf is unchanged too: the local-file leaf still loads first and sets state second, and the others set state first.

Some edge cases are untouched by design. Progress values of 100 or below 0 still count as finished, because the bounds check stays exactly as written. A sent message with a null `getVideopath()` would still fail in `new File`, as it does now. I keep this change to restructuring only and don't mix a behaviour fix into it. The text, voice and location cases, the time header and the constructor's item-type table are not affected.

The `ProgressBar` import stays in use, now inside `showUploading`, and `LogUtils`, `File` and `ImageView` remain used. No new import is needed. The adapter's public surface is the same. `ChatActivity` builds it with `new ChatAdapter(mDatas)` and holds it in `mAdapter`, and that constructor and the overridden `convert` are unchanged in signature. All three helpers are private.

A test should drive `convert` for each media leaf and check the resulting visibility of `iv_gray_ceng`, `pb` and, for video layouts, `iv_play`. The leaves are: sent with local file at 0, 45, 99, 100 and -1; sent with no local file; received; and an unparsable payload. The test should check that the bar shows the progress only in the uploading cases. It should also check that image rows never have `iv_play` looked up, and that the success log appears only for a sent row with an existing local file.

@@ -48,7 +48,7 @@
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
         // The avatar falls back to default_bg both while loading and on error.
-        Glide.with(getContext()).load(item.headimg).error(R.mipmap.default_bg).placeholder(R.mipmap.default_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(((ImageView) helper.getView(R.id.head_view)));
+        loadWithDefault(((ImageView) helper.getView(R.id.head_view)), item.headimg);
 
         helper.setText(R.id.chat_time, DateUtils.chatTimeFormat(item.time));
         // The first row always shows its time; later rows compare the first 16 characters of their
@@ -81,10 +81,11 @@
                 }
                 break;
             // Images (3) and videos (4) share this path and differ only in the play icon; every
-            // branch sets the overlay and progress bar explicitly because recycled rows may still
-            // show another message's state.
+            // branch still sets the overlay and progress bar explicitly, through showUploading or
+            // showFinished, because recycled rows may still show another message's state.
             case 3:
             case 4:
+                boolean isVideo = item.type == 4;
                 FileBean bean = GsonUtils.jsonToBean(item.message, FileBean.class);
                 if (bean != null) {
                     // direction 1 is the user's own message, and only then is a local file
@@ -94,65 +95,33 @@
                         //先去判断是否本地存在--先查找本地文件
                         File file = new File(bean.getVideopath());
                         if (file.exists()) {
-                            Glide.with(getContext()).load(bean.getVideopath()).error(R.mipmap.default_bg).placeholder(R.mipmap.default_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(((ImageView) helper.getView(R.id.iv_image)));
+                            loadWithDefault(((ImageView) helper.getView(R.id.iv_image)), bean.getVideopath());
                             //根据进度设置
                             int progress = bean.getProgress();
                             // Progress 0 to 99 means still uploading: the gray overlay and bar
                             // show and the video play icon hides, e.g. 45 fills the bar to 45 of
                             // 100; any other value, 100 or negative, counts as finished.
                             if (progress >= 0 && progress < 100) {
-                                if (item.type == 3) {
-                                    //图片
-                                    LogUtils.e("===加载图片中" + progress);
-                                    helper.setVisible(R.id.iv_gray_ceng, true).setVisible(R.id.pb, true);
-                                } else {
-                                    LogUtils.e("===加载视频中" + progress);
-                                    helper.setVisible(R.id.iv_gray_ceng, true).setVisible(R.id.pb, true).setGone(R.id.iv_play, true);
-                                }
-                                //（进度总长为100）
-                                ProgressBar progressBar = helper.getView(R.id.pb);
-                                progressBar.setProgress(progress);
+                                showUploading(helper, isVideo, progress);
                             } else {
-                                if (item.type == 3) {
-                                    LogUtils.e("===加载图片成功");
-                                    helper.setGone(R.id.iv_gray_ceng, true).setGone(R.id.pb, true);
-                                } else {
-                                    LogUtils.e("===加载视频成功");
-                                    helper.setGone(R.id.iv_gray_ceng, true).setGone(R.id.pb, true).setVisible(R.id.iv_play, true);
-                                }
+                                LogUtils.e(isVideo ? "===加载视频成功" : "===加载图片成功");
+                                showFinished(helper, isVideo);
                             }
                         } else {
                             //本地不存在需要网上拿
-                            if (item.type == 3) {
-                                //图片
-                                helper.setGone(R.id.iv_gray_ceng, true).setGone(R.id.pb, true);
-                            } else {
-                                // With the local file gone, the row is shown as finished and the
-                                // remote copy is loaded.
-                                helper.setGone(R.id.iv_gray_ceng, true).setGone(R.id.pb, true).setVisible(R.id.iv_play, true);
-                            }
-                            Glide.with(getContext()).load(bean.getRemotepath()).error(R.mipmap.default_bg).placeholder(R.mipmap.default_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(((ImageView) helper.getView(R.id.iv_image)));
+                            // With the local file gone, the row is shown as finished and the
+                            // remote copy is loaded.
+                            showFinished(helper, isVideo);
+                            loadWithDefault(((ImageView) helper.getView(R.id.iv_image)), bean.getRemotepath());
                         }
                     } else {
                         //别人发的信息-预览默认使用网上的图
-                        if (item.type == 3) {
-                            //图片
-                            helper.setGone(R.id.iv_gray_ceng, true).setGone(R.id.pb, true);
-                        } else {
-                            //视频
-                            helper.setGone(R.id.iv_gray_ceng, true).setGone(R.id.pb, true).setVisible(R.id.iv_play, true);
-                        }
-                        Glide.with(getContext()).load(bean.getRemotepath()).error(R.mipmap.default_bg).placeholder(R.mipmap.default_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(((ImageView) helper.getView(R.id.iv_image)));
+                        showFinished(helper, isVideo);
+                        loadWithDefault(((ImageView) helper.getView(R.id.iv_image)), bean.getRemotepath());
                     }
                 } else {
                     //bean为空默认图
-                    if (item.type == 3) {
-                        //图片
-                        helper.setGone(R.id.iv_gray_ceng, true).setGone(R.id.pb, true);
-                    } else {
-                        //视频
-                        helper.setGone(R.id.iv_gray_ceng, true).setGone(R.id.pb, true).setVisible(R.id.iv_play, true);
-                    }
+                    showFinished(helper, isVideo);
                     // A payload that does not parse shows the default image in place of a preview.
                     Glide.with(getContext()).load(R.mipmap.default_bg).error(R.mipmap.default_bg).placeholder(R.mipmap.default_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(((ImageView) helper.getView(R.id.iv_image)));
                 }
@@ -170,4 +139,41 @@
 
 
     }
+
+    /**
+     * Loads a picture into a row view, showing default_bg while it loads and if it fails.
+     */
+    private void loadWithDefault(ImageView target, Object source) {
+        Glide.with(getContext()).load(source).error(R.mipmap.default_bg).placeholder(R.mipmap.default_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
+
+    /**
+     * Shows an image or video row as still uploading: gray overlay and progress bar visible, the
+     * bar filled to progress out of 100, and for a video the play icon hidden.
+     */
+    private void showUploading(BaseViewHolder helper, boolean isVideo, int progress) {
+        if (isVideo) {
+            LogUtils.e("===加载视频中" + progress);
+            helper.setVisible(R.id.iv_gray_ceng, true).setVisible(R.id.pb, true).setGone(R.id.iv_play, true);
+        } else {
+            //图片
+            LogUtils.e("===加载图片中" + progress);
+            helper.setVisible(R.id.iv_gray_ceng, true).setVisible(R.id.pb, true);
+        }
+        //（进度总长为100）
+        ProgressBar progressBar = helper.getView(R.id.pb);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows an image or video row as finished: gray overlay and progress bar gone, and for a video
+     * the play icon visible. Image layouts are never asked for a play icon.
+     */
+    private void showFinished(BaseViewHolder helper, boolean isVideo) {
+        if (isVideo) {
+            helper.setGone(R.id.iv_gray_ceng, true).setGone(R.id.pb, true).setVisible(R.id.iv_play, true);
+        } else {
+            helper.setGone(R.id.iv_gray_ceng, true).setGone(R.id.pb, true);
+        }
+    }
 }
